The queue context for the stream radio can hold only one stream, so a listener who wants several of its channels has to have the queue replaced for every switch. Callers should be able to queue several channels in an order they choose, each as its own numbered entry, with an alarm starting at the first. What is produced today for a single stream, for playback or for an alarm, must stay exactly the same.

The stream radio builder takes a single LPPlayItem and has its limit written in twice: it passes a literal 1 to header as the tracks argument, and it opens and closes a literal Track1 element inside Tracks. The class comment says the same thing in words, calling the service one endless stream. Nothing about the element itself needs that limit. The URL, source, id and metadata all come from the item or from a constant, so a second channel only needs another element with the next number and a matching count.

I want a new public method, buildStreamRadioUri, that takes a list of channels, with the existing single-item method handing it a one-element list. The alternative is to leave the present method alone and write a second builder beside it, but then the same XML is spelled out twice and the two can drift apart. Keeping the old signature matters because the playback helper and the alarm screen both call it with one item, and neither should have to change. A distinct name also keeps the list form from being confused with those calls.

The alarm needs a decision. The class comment states that the speaker is told to start at the first entry, and I keep that rule rather than adding a start position. A caller who wants to wake up to a particular channel puts it first in the list. The search URL passed to header follows the same idea and comes from the first channel, which for a single item is the value used today. An extra index would touch the shared header and the station service as well, for something list order already expresses.

Take one item with URL u1 and id 11. At present header gets u1 and 1, and the text after ListInfo is a Tracks element holding Track1 with u1 and 11. Under the new lines the list has size 1, the loop runs once with number 1, and the pieces are appended in the same order, so the string is identical. Now take two channels, u1 with 11 and u2 with 12. Today that needs two separate contexts, each with a Track1. Afterwards one context has a count of 2, search URL u1, then Track1 with u1 and 11 followed by Track2 with u2 and 12.

An empty list has no first channel, so get(0) throws an IndexOutOfBoundsException. I prefer that to sending the speaker a radio queue with nothing in it, and the method comment should say that the list must not be empty. The element name has to be numbered on both the opening and the closing tag, otherwise the second entry is malformed. Moving the element into a small helper that receives the number keeps those two together.

A test should pin the exact string for one item, with and without the alarm flag, against what the builder returns now. For two channels it should check the count, the order of the entries, that both tags of each entry carry the same number, and that the search URL is that of the first. Whether every speaker steps through several endless streams properly still has to be checked on a device.

@@ -5,11 +5,15 @@
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
 import org.teleal.cling.support.playqueue.callback.xml.XmlAlbumInfo;
 
+import java.util.Collections;
+import java.util.List;
+
 import queue.QueueNames;
 
 /**
  * The queue context XML of the two radio services that play a station rather than a track list:
- * the station service (played from its search URL) and the stream radio (one endless stream).
+ * the station service (played from its search URL) and the stream radio (one endless stream per
+ * channel, with one or more channels queued).
  * For an alarm the speaker is told to start at the first entry; a station's requested quality goes
  * with it when one is set.
  */
@@ -30,14 +34,29 @@
     }
 
     public static String buildRadioParadiseUri(LPPlayItem item, String listName, boolean forAlarm) {
-        StringBuilder b = header(listName, RADIO_PARADISE, item.getTrackUrl(), 1, forAlarm);
-        b.append("</ListInfo><Tracks><Track1>")
+        return buildStreamRadioUri(Collections.singletonList(item), listName, forAlarm);
+    }
+
+    /**
+     * The stream radio with several of its channels queued in the order given. The first channel
+     * supplies the search URL and is where an alarm starts, so the list must not be empty.
+     */
+    public static String buildStreamRadioUri(List<LPPlayItem> channels, String listName, boolean forAlarm) {
+        StringBuilder b = header(listName, RADIO_PARADISE, channels.get(0).getTrackUrl(), channels.size(), forAlarm);
+        b.append("</ListInfo><Tracks>");
+        for (int i = 0; i < channels.size(); i++) {
+            appendChannel(b, channels.get(i), i + 1);
+        }
+        return b.append("</Tracks></PlayList>").toString();
+    }
+
+    private static void appendChannel(StringBuilder b, LPPlayItem item, int number) {
+        b.append("<Track").append(number).append(">")
                 .append("<URL>").append(QueueNames.wrapField(item.getTrackUrl())).append("</URL>")
                 .append("<Source>").append(RADIO_PARADISE).append("</Source>")
                 .append("<Id>").append(QueueNames.wrapField(item.getTrackId())).append("</Id>")
                 .append("<Metadata>").append(XmlAlbumInfo.convert2Xml(item)).append("</Metadata>")
-                .append("</Track1></Tracks>");
-        return b.append("</PlayList>").toString();
+                .append("</Track").append(number).append(">");
     }
 
     private static StringBuilder header(String listName, String source, String searchUrl, int tracks, boolean forAlarm) {
